Selected nodes on the map can only be repositioned by dragging them with the left mouse button, which makes exact placement fiddly: lining up antennas or POPs to the pixel takes several tries. Users want to nudge the current selection with the arrow keys after clicking a node, one pixel per press, or a larger step while Shift is held. The larger step should be adjustable per node. Keyboard moves must follow the same rules as dragging: unmovable nodes stay put, the group keeps its relative layout, and no node is pushed past the left or top edge.

Today a node moves only through the mouse motion listener added in the constructor. Each `mouseDragged` event gets the map's selection and hands it to `moveNodes` with the event coordinates. `moveNodes` checks that the press was made with `MouseEvent.BUTTON1`, turns the coordinates into an offset from the anchor stored in `lastPressedX` and `lastPressedY`, and then does the real work in two loops over the selected list.

The first loop shrinks one shared offset so that no movable node ends up with a negative X or Y. The second gives that offset to every movable node through `setLocation`. Nodes for which `isMovable()` is false neither limit the offset nor move. After that `justDragged` is set so that `mouseReleased` leaves the selection alone, and the map is repainted. There is no other way to move a node: no key listener is installed, and a plain `JPanel` does not take keyboard focus. Pixel-exact placement therefore depends entirely on how steady the user's hand is.

The clamping and shifting in those two loops is exactly what a keyboard move needs, so it should not be written twice. I will move the two loops, with their long explanatory comment, into a new protected method `shiftNodes(List<AbstractNode>, int, int)`. `moveNodes` keeps its signature and its button check. It still computes `moveX` and `moveY` from the anchor, then calls `shiftNodes`, and after that it sets `justDragged` and repaints as before. Subclasses such as `Node` and `Link` that may override `moveNodes` keep working, and drag behaviour stays identical because the very same loops run with the very same offset.

The other obvious route would be to fake the key press as a drag by calling `moveNodes` with coordinates built from `lastPressedX` plus a step. I reject that. It depends on `lastPressedButton` being `BUTTON1`, which is false after a right-click. It also sets `justDragged`, a flag that belongs to the press and release cycle of the mouse. A stray `true` left there would make the next `mouseReleased` skip its selection step. Calling `shiftNodes` directly avoids both problems.

For the keys to reach a node at all, it has to be focusable and it has to own the focus. In the constructor I will call `setFocusable(true)` and install a `KeyAdapter`. At the end of `mousePressed`, next to the line that stores `lastPressedButton`, the adapter will call `requestFocusInWindow()`. The node the user last clicked then receives the arrow keys. I prefer `requestFocusInWindow` over `requestFocus` because it does not try to pull focus away from another window. Placing it after the branch logic means any kind of press takes focus, which is harmless.

The key handler acts only when the focused node is itself `selected`. A Ctrl+click can toggle the clicked node off while it keeps the focus, and arrow keys pressed then should do nothing rather than move a selection the user just stepped out of. Otherwise it maps `VK_LEFT`, `VK_RIGHT`, `VK_UP` and `VK_DOWN` to a signed offset, passes `getMap().getSelected()` to `shiftNodes`, consumes the event and repaints the map. Every other key returns at once without consuming, so Tab and anything else a subclass or the map listens for still get through.

The step is 1 pixel for a bare arrow and `nudgeStep` pixels with Shift held. `nudgeStep` is a new protected field that defaults to 10, with `getNudgeStep` and `setNudgeStep` beside the `movable` accessors, so a map builder can set it per node. The setter rejects values below 1 with an `IllegalArgumentException`. A zero step would make Shift do nothing, and a negative one would reverse the arrows, and neither makes sense as a setting. Holding a key produces repeated `keyPressed` events, so holding an arrow gives continuous movement with no extra code.

Here is an example with the layout from the existing comment: node A at (0,20) and node B at (5,20), both selected and movable, with A focused. Shift+Left gives a first offset of -10. In the first loop A's new X would be -10, so `moveX` becomes 0. B's new X would be 5, so nothing changes. The second loop then moves both by 0 and neither node moves, just as a leftward drag behaves today. A bare Right instead gives offset +1, and A ends at (1,20) and B at (6,20). Today both key presses do nothing at all, because no listener exists.

A second example: A at (30,40) and an unmovable C at (0,0), both selected. Up with Shift gives `moveY` = -10. C is skipped by both loops because `isMovable()` is false, so it cannot shrink the offset. A's new Y of 30 is positive. A goes to (30,30) and C stays at (0,0), matching how a drag treats unmovable members of a selection.

Neither the node nor `shiftNodes` limits movement on the right or bottom. The drag path has no such limit either, so keeping the two paths equal is the right call. Growing the map or scrolling is probably the map's job and not this class's. The upper left clamp is the only invariant the node enforces today, and `shiftNodes` keeps it.

Some side effects need checking. Focusable nodes now take part in focus traversal, so Tab may walk through nodes on the map. That is a mild change, and arguably useful. `Link` also extends `AbstractNode`, so links become focusable too. A link that is selected and focused will nudge the selection. Its own movability decides whether it moves, and links probably report themselves as unmovable or place themselves from their endpoints. If some subclass already installs a key listener, both will fire. The new handler consumes only the four arrow keys, which makes a clash unlikely, but it should still be checked.

The map's code that selects nodes calls `setSelected` and reads `isSelected()`, and this change leaves those untouched. The new handler reads the same `selected` field that `setSelected` writes, so a selection made from the map side, for example when the client map controller selects nodes from a search, can be nudged as soon as one of those nodes holds focus. `getMenu`, the popup listener, the double-click action and `mouseReleased` are all outside the change.

Tests should pin down several things. A drag must still produce the same locations as before for a group near the edge. A bare arrow moves all movable selected nodes by exactly one pixel. Shift+arrow moves them by `nudgeStep`, and `setNudgeStep(25)` changes that to 25. A nudge toward an edge stops at zero for the whole group. Unmovable nodes stay where they are. An unselected focused node ignores the arrows. A key press leaves `justDragged` false. `setNudgeStep(0)` throws.

The imports need `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`, next to the existing mouse event imports. Nothing else in the imports changes, and the serial version id stays as it is, because the new int field does not alter the meaning of any stored data. The comment in `moveNodes` about keeping relative positions moves with the loops into `shiftNodes`, so it stays true. A short line in `moveNodes` will say that the shared routine keeps drag and keyboard moves consistent.

@@ -1,6 +1,8 @@
 package br.com.belsavo.maps;
 
 import java.awt.Color;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -94,6 +96,11 @@
 	 * The objects mouse adapter
 	 */
 	protected AbstractNodeMouseAdapter mouseAdapter = new AbstractNodeMouseAdapter();
+	/**
+	 * How many pixels the selection moves when an arrow key is pressed with
+	 * Shift held (a bare arrow key always moves one pixel)
+	 */
+	protected int nudgeStep = 10;
 
 	/**
 	 * This class mouse adapter
@@ -172,6 +179,8 @@
 			// Stored for every press, so moveNodes can ignore drags that did not start with the
 			// left button.
 			lastPressedButton = evt.getButton();
+			// Takes keyboard focus so the arrow keys can nudge the selection afterwards.
+			requestFocusInWindow();
 			getMap().repaint();
 		}
 
@@ -219,6 +228,41 @@
 			}
 		}
 		addMouseListener(mouseAdapter);
+		// The arrow keys nudge the whole selection by one pixel, or by nudgeStep with Shift held,
+		// using the same clamping as a drag. Other keys are left for other listeners.
+		setFocusable(true);
+		addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(final KeyEvent evt) {
+				if (!selected) {
+					return;
+				}
+				int step = evt.isShiftDown() ? nudgeStep : 1;
+				int moveX = 0;
+				int moveY = 0;
+				switch (evt.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+					moveX = -step;
+					break;
+				case KeyEvent.VK_RIGHT:
+					moveX = step;
+					break;
+				case KeyEvent.VK_UP:
+					moveY = -step;
+					break;
+				case KeyEvent.VK_DOWN:
+					moveY = step;
+					break;
+				default:
+					return;
+				}
+				shiftNodes(getMap().getSelected(), moveX, moveY);
+				evt.consume();
+				getMap().repaint();
+			}
+
+		});
 		// Dragging any selected node moves the whole selection.
 		addMouseMotionListener(new MouseAdapter() {
 
@@ -247,48 +291,8 @@
 			// point inside it.
 			int moveX = x - lastPressedX;
 			int moveY = y - lastPressedY;
-			// To keep the node sets relative positions we must not move a few
-			// of them differently from
-			// the others (for example if A is on X0 and B on X1 than A and B
-			// can go to X0 + moveX and
-			// X1 + moveX but neither can exceed zero, as the one that will be
-			// the least move will
-			// determine it's position and the other not... (think about
-			// yourself)
-			//
-			// { "User":{ "element":{"user": "A" }, "location":{ "X": 0 , "Y":
-			// 20 } } }
-
-			// { "User":{ "element":{"user": "B" }, "location":{ "X": 5 , "Y":
-			// 20 } } }
-
-			// For example: I can drag A 1 to left and B 2 to left so we need to
-			// find how much fits
-			for (AbstractNode an : selectedList) {
-				// This pass shrinks one shared offset until no movable node would go past zero.
-				// With A at X 0, B at X 5 and moveX -7, A brings moveX to 0, so neither node moves
-				// left. Unmovable nodes do not limit the offset.
-				if (an.isMovable()) {
-					int newX = an.getX() + moveX;
-					int newY = an.getY() + moveY;
-					// If too much in X axes
-					if (newX < 0) {
-						moveX -= newX;
-					}
-					// If too much in Y axes
-					if (newY < 0) {
-						moveY -= newY;
-					}
-				}
-			}
-			// Every movable node gets the same offset, so their relative positions are kept.
-			for (AbstractNode an : selectedList) {
-				if (an.isMovable()) {
-					int newX = an.getX() + moveX;
-					int newY = an.getY() + moveY;
-					an.setLocation(newX, newY);
-				}
-			}
+			// The shared routine keeps dragging and keyboard nudging consistent.
+			shiftNodes(selectedList, moveX, moveY);
 			// Tells mouseReleased this press was a drag, so it leaves the selection alone.
 			justDragged = true;
 			getMap().repaint();
@@ -297,6 +301,59 @@
 	}
 
 	/**
+	 * Moves every movable node in the list by the same offset, reduced so that
+	 * none of them goes past the left or top edge. Used by dragging and by the
+	 * arrow keys.
+	 * @param selectedList 
+	 * @param moveX 
+	 * @param moveY 
+	 */
+	protected void shiftNodes(List<AbstractNode> selectedList, int moveX, int moveY) {
+		// To keep the node sets relative positions we must not move a few
+		// of them differently from
+		// the others (for example if A is on X0 and B on X1 than A and B
+		// can go to X0 + moveX and
+		// X1 + moveX but neither can exceed zero, as the one that will be
+		// the least move will
+		// determine it's position and the other not... (think about
+		// yourself)
+		//
+		// { "User":{ "element":{"user": "A" }, "location":{ "X": 0 , "Y":
+		// 20 } } }
+
+		// { "User":{ "element":{"user": "B" }, "location":{ "X": 5 , "Y":
+		// 20 } } }
+
+		// For example: I can drag A 1 to left and B 2 to left so we need to
+		// find how much fits
+		for (AbstractNode an : selectedList) {
+			// This pass shrinks one shared offset until no movable node would go past zero.
+			// With A at X 0, B at X 5 and moveX -7, A brings moveX to 0, so neither node moves
+			// left. Unmovable nodes do not limit the offset.
+			if (an.isMovable()) {
+				int newX = an.getX() + moveX;
+				int newY = an.getY() + moveY;
+				// If too much in X axes
+				if (newX < 0) {
+					moveX -= newX;
+				}
+				// If too much in Y axes
+				if (newY < 0) {
+					moveY -= newY;
+				}
+			}
+		}
+		// Every movable node gets the same offset, so their relative positions are kept.
+		for (AbstractNode an : selectedList) {
+			if (an.isMovable()) {
+				int newX = an.getX() + moveX;
+				int newY = an.getY() + moveY;
+				an.setLocation(newX, newY);
+			}
+		}
+	}
+
+	/**
 	 * @return the DN
 	 */
 	public String getId() {
@@ -433,6 +490,29 @@
 	 */
 	public void setMovable(final boolean movable) {
 		this.movable = movable;
+	}
+
+	/**
+	 * How many pixels Shift plus an arrow key moves the selection
+	 * 
+	 * @return the nudgeStep
+	 */
+	public int getNudgeStep() {
+		return nudgeStep;
+	}
+
+	/**
+	 * Setter
+	 * 
+	 * @param nudgeStep
+	 *            the pixels Shift plus an arrow key moves the selection (at
+	 *            least 1)
+	 */
+	public void setNudgeStep(final int nudgeStep) {
+		if (nudgeStep < 1) {
+			throw new IllegalArgumentException("nudgeStep must be at least 1: " + nudgeStep);
+		}
+		this.nudgeStep = nudgeStep;
 	}
 
 	/**
